An instance that reads a configuration flag hands back a bare value, with no way to learn which configuration key that value belongs to. Anyone collecting the effective upload and measurement settings for diagnostics has to copy key strings out of the source by hand.

Let a caller ask any instance for the key its flag value is read under, and let a caller get all the flags with known keys, with their current values, as one JSON object. An instance whose flag is declared in another class should answer null and stay out of that object. Values returned today must not change.

Each flag case in getFlagValue except codes 0 and 2 builds a descriptor from a numeric id, a key and a default, calls get() on it and returns the result. The key exists only as a string literal inside that expression. Once the method returns, a caller holds a String, a Long, an Integer or a Boolean and nothing that says where it came from.

That is enough for code that wants one setting and already knows which one. It is not enough for code that wants to report settings. A diagnostic that shows the backoff period next to the minimum delay has to repeat both keys itself, and nothing ties those copies to the literals used for the actual read. The name of a shared constant is only a hint, since it is a Java identifier and not the configuration key.

I need two things: the key for a given instance, and a collection of every key with its value. The first is an instance method, getFlagKey, which switches on the same code as getFlagValue. The second is a static method, flagSnapshot, which walks a fixed list of instances and puts each value under its key. JSON is the natural form here, because JSONObject and JSONException are already in use in this class and such a report is most likely to end up as JSON.

The main risk is that the reported key and the key really read drift apart. If getFlagKey carried its own copies of the strings, a rename in one switch could be missed in the other. So I move the fourteen keys into private constants and use each one in both places. The text of every key then stands once. Pairing a code with the wrong constant remains possible, and that is what a test has to catch.

I consider having the cases call getFlagKey() for their key argument, which would make the two agree by construction. It costs a second switch on the same code for every read, and it hides from a reader of a case which flag is being built. Named constants keep each case readable on its own, with the id, the key and the default side by side as they are now.

Another way is to replace the switch with a table of descriptors holding id, key, default and type. That is a bigger step than this need justifies. The cases differ in how they treat the result: codes 8, 17 and 23 narrow a long to an int, others return the Long as it is, and code 2 does not go through FlagBuilder at all. A table would have to model all of that, and every existing read would pass through new code. Leaving the reads where they are keeps their ids, defaults, casts and initialization order intact.

Codes 0 and 2 need an explicit answer. The comment beside code 2 says it reads UploadUrlFlags.UPLOAD_URL and not a FlagBuilder descriptor, and code 0 likewise reads a flag declared in another class. Their keys are not stated here, and guessing them would defeat the purpose of the method. getFlagKey returns null for both and its comment says so. The snapshot leaves them out, since a JSON entry needs a name.

Codes without a case are the other edge. getFlagValue sends them to its default, which reads the boolean flag for bundling on backgrounded apps, with a default of true. The comment there names 3, 4, 13 and 28 as examples. getFlagKey has to mirror this: its contract is the key that getFlagValue reads for this instance, so the honest answer for code 13 is that same boolean flag, even though the instance is mainly there to fire a callback. Returning null would be tidier for action instances but would contradict what getFlagValue does with them.

The same rule covers instances built outside the shared constants. JsonAdResponse creates one with code 27, which has no case of its own, so it gets the fallback key together with the fallback value. The public constructor keeps its signature and that line still compiles as it does now.

For the snapshot I want each key to appear once and from a deliberate source. Looping over all codes from 0 to 29 would work by accident, because every fallback code would write the same boolean entry again, and codes 0 and 2 would need a skip. A private array, filled at the end of the static initializer once the constants it names are assigned, is clearer. It holds the fourteen instances with distinct known keys, including the one with code 28 for the boolean flag, and none of the action constants. The drawback is that a future flag has to be added there as well, so the comment on the field states what belongs in it.

Take code 17 with its default in effect. Today getFlagValue returns the Integer 200 and the caller cannot ask for more. With the new lines getFlagValue still returns the Integer 200, getFlagKey returns "measurement.audience.filter_result_max_count", and the snapshot holds 200 under that name. For code 10 at its default, the value is the Long 43200000 before and after, and the key "measurement.upload.backoff_period" becomes available beside it.

The snapshot goes through getFlagValue and does not read the descriptors directly. It therefore reports what callers really receive, including the narrowing: a stored count above Integer.MAX_VALUE shows up wrapped, exactly as the code that uses it sees it. For a diagnostic that is more useful than a corrected number. Each call reads the flags afresh and returns a new object, so two snapshots can differ if the configuration changes in between, and a single one is not an atomic view of all flags.

JSONObject.put declares JSONException, and flagSnapshot passes it on. I see no good reason to swallow it: a report that silently lacks entries is worse than one that fails. In practice it is unlikely, since the names are non-null constants and the values are strings, integers, longs and one boolean. The method is static because its result does not depend on any one instance.

A test should pin the pairing of code and key for all fourteen flags, with null for codes 0 and 2 and the boolean key for 13, 27 and 28. It should check that the snapshot has exactly fourteen entries and that each equals getFlagValue of an instance with the matching code, for example an Integer 10 under "measurement.sgtm.batch.retry_max_count" when the default applies. Comparing getFlagValue before and after for each code at its defaults would confirm that moving the literals into constants alters no read. The comments on the class and on the type field also need to mention the new switch, since the latter lists which methods use the code.

@@ -4,7 +4,9 @@
  * flag, mostly through FlagBuilder after FlagInitializer. The second casts its argument to a
  * listener type and fires one callback. toJson and parse convert ad request and response data to
  * and from JSON forms and ignore the code, as does getController. The public constants are built
- * once in the static initializer and shared by all callers.
+ * once in the static initializer and shared by all callers. getFlagKey also switches on the code
+ * and names the configuration key that getFlagValue reads. flagSnapshot collects the flags with a
+ * known key into one JSON object.
  */
 package unnamed;
 
@@ -46,7 +48,28 @@
     public static final FlagType BUNDLE_FOR_BACKGROUND_FLAG;
     public static final FlagType FALLBACK_HANDLER;
     /**
-     * Selects the branch in runAction and getFlagValue. A code with no case in one of them falls
+     * One instance for each flag whose key is declared below, in the order of their codes. A new
+     * flag with a key of its own belongs here too, otherwise flagSnapshot leaves it out.
+     */
+    private static final FlagType[] KEYED_FLAGS;
+    // Configuration keys, shared by getFlagValue and getFlagKey so that the key reported is the
+    // key read.
+    private static final String EDPB_EVENTS_KEY = "measurement.edpb.events_cached_in_no_data_mode";
+    private static final String UPLOAD_URL_KEY = "measurement.upload.url";
+    private static final String UPLOAD_BACKOFF_CODES_KEY = "measurement.sgtm.upload.backoff_http_codes";
+    private static final String SGTM_RETRY_INTERVAL_KEY = "measurement.sgtm.batch.retry_interval";
+    private static final String SGTM_RETRY_MAX_COUNT_KEY = "measurement.sgtm.batch.retry_max_count";
+    private static final String SGTM_MIN_DELAY_KEY = "measurement.sgtm.upload.min_delay_after_startup";
+    private static final String UPLOAD_BACKOFF_PERIOD_KEY = "measurement.upload.backoff_period";
+    private static final String UPLOAD_MINIMUM_DELAY_KEY = "measurement.upload.minimum_delay";
+    private static final String URL_SCHEME_KEY = "measurement.config.url_scheme";
+    private static final String AUDIENCE_FILTER_MAX_COUNT_KEY = "measurement.audience.filter_result_max_count";
+    private static final String MAX_PARAM_VALUE_LENGTH_KEY = "measurement.upload.max_event_parameter_value_length";
+    private static final String ATTRIBUTION_URI_PATH_KEY = "measurement.rb.attribution.uri_path";
+    private static final String ATTRIBUTION_EVENT_PARAMS_KEY = "measurement.rb.attribution.event_params";
+    private static final String BUNDLE_FOR_BACKGROUND_KEY = "measurement.config.bundle_for_all_apps_on_backgrounded";
+    /**
+     * Selects the branch in runAction, getFlagValue and getFlagKey. A code with no case in one of them falls
      * through to that method's default.
      */
     public final byte type;
@@ -192,7 +215,7 @@
                 // case keeps this order.
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (String) FlagBuilder.INSTANCE.stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get();
+                return (String) FlagBuilder.INSTANCE.stringFlag(14, EDPB_EVENTS_KEY, "_f,_v,_cmp").get();
             }
             // Code 2 is the one string case read from the static UploadUrlFlags.UPLOAD_URL rather
             // than from a FlagBuilder descriptor.
@@ -204,71 +227,71 @@
             case 5: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (String) FlagBuilder.INSTANCE.stringFlag(78, "measurement.upload.url", "https://app-measurement.com/a").get();
+                return (String) FlagBuilder.INSTANCE.stringFlag(78, UPLOAD_URL_KEY, "https://app-measurement.com/a").get();
             }
             case 6: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (String) FlagBuilder.INSTANCE.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
+                return (String) FlagBuilder.INSTANCE.stringFlag(45, UPLOAD_BACKOFF_CODES_KEY, "404,429,503,504").get();
             }
             case 7: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (Long) FlagBuilder.INSTANCE.longFlag("measurement.sgtm.batch.retry_interval", 1800000L, 41).get();
+                return (Long) FlagBuilder.INSTANCE.longFlag(SGTM_RETRY_INTERVAL_KEY, 1800000L, 41).get();
             }
             case 8: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
                 // Codes 8, 17 and 23 narrow the stored long to int, so a value above
                 // Integer.MAX_VALUE wraps. With its default of 10L, code 8 returns Integer 10.
-                return (int) ((Long) FlagBuilder.INSTANCE.longFlag("measurement.sgtm.batch.retry_max_count", 10L, 42).get()).longValue();
+                return (int) ((Long) FlagBuilder.INSTANCE.longFlag(SGTM_RETRY_MAX_COUNT_KEY, 10L, 42).get()).longValue();
             }
             case 9: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (Long) FlagBuilder.INSTANCE.longFlag("measurement.sgtm.upload.min_delay_after_startup", 5000L, 50).get();
+                return (Long) FlagBuilder.INSTANCE.longFlag(SGTM_MIN_DELAY_KEY, 5000L, 50).get();
             }
             case 10: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (Long) FlagBuilder.INSTANCE.longFlag("measurement.upload.backoff_period", 43200000L, 63).get();
+                return (Long) FlagBuilder.INSTANCE.longFlag(UPLOAD_BACKOFF_PERIOD_KEY, 43200000L, 63).get();
             }
             case 11: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (Long) FlagBuilder.INSTANCE.longFlag("measurement.upload.minimum_delay", 500L, 28).get();
+                return (Long) FlagBuilder.INSTANCE.longFlag(UPLOAD_MINIMUM_DELAY_KEY, 500L, 28).get();
             }
             case 12: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (String) FlagBuilder.INSTANCE.stringFlag(8, "measurement.config.url_scheme", "https").get();
+                return (String) FlagBuilder.INSTANCE.stringFlag(8, URL_SCHEME_KEY, "https").get();
             }
             case 17: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (int) ((Long) FlagBuilder.INSTANCE.longFlag("measurement.audience.filter_result_max_count", 200L, 22).get()).longValue();
+                return (int) ((Long) FlagBuilder.INSTANCE.longFlag(AUDIENCE_FILTER_MAX_COUNT_KEY, 200L, 22).get()).longValue();
             }
             case 23: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (int) ((Long) FlagBuilder.INSTANCE.longFlag("measurement.upload.max_event_parameter_value_length", 500L, 19).get()).longValue();
+                return (int) ((Long) FlagBuilder.INSTANCE.longFlag(MAX_PARAM_VALUE_LENGTH_KEY, 500L, 19).get()).longValue();
             }
             case 25: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (String) FlagBuilder.INSTANCE.stringFlag(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+                return (String) FlagBuilder.INSTANCE.stringFlag(58, ATTRIBUTION_URI_PATH_KEY, "privacy-sandbox/register-app-conversion").get();
             }
             case 26: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (String) FlagBuilder.INSTANCE.stringFlag(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                return (String) FlagBuilder.INSTANCE.stringFlag(13, ATTRIBUTION_EVENT_PARAMS_KEY, "value|currency").get();
             }
             // Codes without a case, such as 3, 4, 13 and 28, return the boolean flag whose default
             // is true.
             default: {
                 List flagList = FlagRegistry.FLAGS;
                 FlagInitializer.INSTANCE.get();
-                return (Boolean) FlagBuilder.INSTANCE.booleanFlag(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
+                return (Boolean) FlagBuilder.INSTANCE.booleanFlag(2, BUNDLE_FOR_BACKGROUND_KEY, true).get();
             }
         }
     }
@@ -279,6 +302,74 @@
     @Override
     public final AdVideoController getController() {
         return null;
+    }
+
+    /**
+     * Returns the configuration key that getFlagValue reads for this instance, or null for codes 0
+     * and 2, whose flags are declared in other classes.
+     */
+    public final String getFlagKey() {
+        switch (type) {
+            case 0:
+            case 2: {
+                return null;
+            }
+            case 1: {
+                return EDPB_EVENTS_KEY;
+            }
+            case 5: {
+                return UPLOAD_URL_KEY;
+            }
+            case 6: {
+                return UPLOAD_BACKOFF_CODES_KEY;
+            }
+            case 7: {
+                return SGTM_RETRY_INTERVAL_KEY;
+            }
+            case 8: {
+                return SGTM_RETRY_MAX_COUNT_KEY;
+            }
+            case 9: {
+                return SGTM_MIN_DELAY_KEY;
+            }
+            case 10: {
+                return UPLOAD_BACKOFF_PERIOD_KEY;
+            }
+            case 11: {
+                return UPLOAD_MINIMUM_DELAY_KEY;
+            }
+            case 12: {
+                return URL_SCHEME_KEY;
+            }
+            case 17: {
+                return AUDIENCE_FILTER_MAX_COUNT_KEY;
+            }
+            case 23: {
+                return MAX_PARAM_VALUE_LENGTH_KEY;
+            }
+            case 25: {
+                return ATTRIBUTION_URI_PATH_KEY;
+            }
+            case 26: {
+                return ATTRIBUTION_EVENT_PARAMS_KEY;
+            }
+            // Same fallback as getFlagValue, so action codes report the boolean flag as well.
+            default: {
+                return BUNDLE_FOR_BACKGROUND_KEY;
+            }
+        }
+    }
+
+    /**
+     * Reads every flag in KEYED_FLAGS and returns the current values by configuration key, in a
+     * new object on each call. Each value is exactly what getFlagValue returns for that flag.
+     */
+    public static JSONObject flagSnapshot() throws JSONException {
+        JSONObject snapshot = new JSONObject();
+        for (FlagType flag : KEYED_FLAGS) {
+            snapshot.put(flag.getFlagKey(), flag.getFlagValue());
+        }
+        return snapshot;
     }
 
     static {
@@ -311,5 +402,12 @@
         ATTRIBUTION_EVENT_PARAMS_FLAG = new FlagType((byte)26);
         BUNDLE_FOR_BACKGROUND_FLAG = new FlagType((byte)28);
         FALLBACK_HANDLER = new FlagType((byte)29);
+        KEYED_FLAGS = new FlagType[] {
+            EDPB_EVENTS_FLAG, UPLOAD_BACKOFF_CODES_FLAG, SGTM_RETRY_INTERVAL_FLAG,
+            SGTM_RETRY_MAX_COUNT_FLAG, SGTM_MIN_DELAY_FLAG, UPLOAD_BACKOFF_PERIOD_FLAG,
+            UPLOAD_MINIMUM_DELAY_FLAG, UPLOAD_DELAY_FLAG, URL_SCHEME_FLAG,
+            AUDIENCE_FILTER_MAX_COUNT_FLAG, MAX_PARAM_VALUE_LENGTH_FLAG,
+            ATTRIBUTION_URI_PATH_FLAG, ATTRIBUTION_EVENT_PARAMS_FLAG, BUNDLE_FOR_BACKGROUND_FLAG
+        };
     }
 }
